A screen where the province is optional has to choose between the filtered and unfiltered city lookups itself. Let callers ask for cities with a province id that may be absent, sending the filter only when there is one, so a missing selection never becomes a made-up id.

There are two city lookups on the same cities path. One takes a primitive int and always sends it as province_id; the other takes nothing and sends no filter. Neither accepts "no province chosen yet". A caller holding a nullable Integer has to branch by hand. If it forgets, passing null to getCity(int) fails with a NullPointerException on unboxing, and substituting 0 sends province_id=0, which is a real filter value as far as the request is concerned.

The choice belongs next to the interface, and DefaultArgs is already where static helpers prepare an argument and then delegate to a receiver. I add getCityForOptionalProvince there, taking the MasterApi and an Integer. I prefer null over the flag and argsHolder pair described for the language helpers, because the absence of a province is exactly what the caller holds; a flag would only move the branching back to the call site. Changing the int parameter itself to Integer would also work in Retrofit, which leaves out null query values, but it alters a signature that compiled callers probably rely on. A third abstract method would burden any hand-written fake of the interface.

With null, the new helper returns the call from getCity(), so the request goes to cities with no province_id. With 12 it returns getCity(12), so the request carries province_id=12, just as a direct call does today. Zero and negative ids are passed through as given, since only null means absent. The return type stays Call<List<CityResponseModel>>, so callers need no cast, and nothing is sent until they execute or enqueue it.

The file comment and the one above DefaultArgs both describe the helpers as language-filling and flag-driven, which would no longer hold for every helper, so both need to mention the exception. A test should use a recording receiver or inspect the request URL, pinning down that null gives no province_id, 12 gives that value and 0 is still sent.

@@ -4,7 +4,8 @@
  * business fields and banks. Each method only builds a Call, and the request is sent when the
  * caller executes or enqueues it. The nested DefaultArgs helpers fill the language parameter from
  * MyApplication.getLanguageCode() when a flag bit asks for it, then delegate to the matching
- * interface method.
+ * interface method. The exception is the city helper, which takes no flag and picks the filtered
+ * or unfiltered city lookup by whether a province id is given.
  */
 package com.evvetra.crowdfund.v2.data.api;
 
@@ -42,6 +43,9 @@
     @Headers("Content-Type: application/json")
     Call<List<CityResponseModel>> getCity(@Query("province_id") int provinceId);
 
+    /**
+     * When the province may be absent, DefaultArgs.getCityForOptionalProvince picks the overload.
+     */
     @GET("cities")
     @Headers("Content-Type: application/json")
     Call<List<CityResponseModel>> getCity();
@@ -81,8 +85,20 @@
     @Headers("Content-Type: application/json")
     Call<BankResponseModel> getBank();
 
-    // Default-argument bridges: bit 1 of the flag selects the app language
+    // Default-argument bridges: bit 1 of the flag selects the app language. The city helper has no
+    // flag; a null province id stands for the missing argument
     public abstract class DefaultArgs {
+        /**
+         * Sends province_id only when provinceId is non-null. Any other value, including 0, is
+         * passed on unchanged.
+         */
+        public static Call<List<CityResponseModel>> getCityForOptionalProvince(MasterApi receiver, Integer provinceId) {
+            if (provinceId == null) {
+                return receiver.getCity();
+            }
+            return receiver.getCity(provinceId);
+        }
+
         /**
          * Throws when argsHolder is non-null. Otherwise, if flag & 1 is set, the passed language
          * is discarded and the app language code is used. For example, flag 1 with "en" sends the
